A byte string can only be written once all of its content sits in a single array, even though the indefinite-length form exists so that content can go out in pieces. Anyone encoding a large file or network body has to load it whole first.

Allow the content to be encoded directly from an input stream, holding no more than about one piece in memory. The output must match what the same bytes give today when they are held in an array, short and empty content included. Leave the stream open and report how many content bytes were written.

The value is built from a complete byte array, and writeTo works only from that array or from stored chunks. When chunks is null and the content is long, it emits the outer tag 36 and the 0x80 marker, then walks bytes in steps of at most chunkSize, giving each piece its own tag 4 and definite length, and finishes with two zero bytes. Nothing in that layout needs the total length up front. The only reason the whole content has to be in memory is that the class offers no other way in.

That matters because long content is where this form is useful. Callers already build values from a filled array with null for the chunks, so a big payload costs its full size in heap before the first byte goes out. An encoding that never announces its total length should be able to run alongside the read.

I want a static entry point, writeStream, that takes the InputStream, the encoder and the same boolean flag writeTo takes. A static method suits this better than a new constructor. An instance carries bytes, and isChunked and encodedSize are answers about that content; an instance backed by an unread stream could answer neither without consuming it. A stream can also be written only once, whereas a value can be written again and again.

The main constraint is that the output matches writeTo for the same content. Always using the indefinite-length form would be simpler, but ten bytes would then encode differently depending on whether they came from an array or a stream. The header comment says the chunked form starts when the value holds more than chunkSize bytes, so the streaming path has to know whether a 1001st byte exists before it emits anything at all.

I settle that with a single byte of lookahead. The method fills one 1000-byte buffer, and only if the buffer comes back full does it read one more byte. If there is none, the buffer goes out as one definite-length piece. If there is one, the outer start is written, then the first piece, and the lookahead byte becomes the first byte of the next piece. A second full buffer would also work, but it doubles the memory and adds swapping for no gain.

Piece boundaries need the same care. InputStream.read may return fewer bytes than requested, so using its return value as the piece length would make the encoding depend on how the network delivered the data. A small fill loop keeps reading until the buffer is full or the stream ends, so every piece except possibly the last is exactly 1000 bytes, as in writeTo.

Take 2500 bytes. Today, from an array, writeTo emits tag 36 and 0x80, then pieces of 1000, 1000 and 500, then two zeros. From a stream, the first fill gives 1000 and the lookahead finds byte 1001, so the start and the first piece go out. The next fill starts at offset 1 and reaches 1000, and the lookahead finds another byte. The last fill starts at offset 1 and stops at 500. The end marker follows and the method returns 2500. The sequence of encoder calls is the same.

The boundary is the other case worth tracing. With exactly 1000 bytes the buffer is full but the lookahead gets -1, so there is one piece with tag 4 and length 1000, which is what writeTo does for an array that is not longer than chunkSize. With 1001 bytes the pieces are 1000 and 1. An empty stream fills nothing, skips the lookahead and writes tag 4 with length 0, just as an empty array does.

Once a read has reported the end, I do not want to read again, because some streams can block or behave oddly after that. A fill that falls short of 1000 means the end was seen, so the lookahead is skipped in that case and the loop stops.

The tag numbers and markers are currently spelled out inside writeTo, with local names like false_ used for two different values. Copying them into a second method would invite the two to drift apart. I prefer three private helpers, one for the outer start, one for a piece and one for the end, with both paths going through them. The order of encoder calls in writeTo stays as it is: the outer tag and the unsplit piece still receive statClass, and inner pieces still receive true. Explicit chunks still go through writeObjects.

The limit also has to be available to a static method, while chunkSize is an instance field set to 1000 in the constructor. I move the number into a private constant that both use. The public field keeps its name and its value, so code that reads it is unaffected. The header comment also needs to say that writeStream must agree with the other methods on the form and the split.

There are limits to document. The method cannot say in advance how long the encoding will be, so a caller writing inside a definite-length container still has to know the size some other way. If the stream fails partway through a long value, the encoder is left with a partial one, because the earlier pieces have already gone out. If the failure comes while the first piece is being read, nothing has been written yet. The stream is not closed, since the method did not open it, and the count is a long because streamed content can exceed the range of an int.

Reusing one buffer relies on writeBytes consuming the range before it returns rather than keeping a reference to the array. That is probably so for an encoder that writes to an output, but it should be checked, since a retained array would be overwritten by the next piece.

Tests should encode the same content both ways and compare the bytes for lengths 0, 1, 999, 1000, 1001, 2000 and 2500. Length 2000 matters because it must not produce an empty trailing piece. Each length should be repeated with a stream that returns only a few bytes per read, which pins the fill loop. Further checks should cover the returned count, the stream staying open, and no read taking place after the end has been reported. A value with explicit chunks should also be written through writeTo to confirm that the shared helpers leave its output alone.

@@ -2,15 +2,23 @@
  * Byte string value that writes itself in one of two forms. It uses a single definite-length
  * primitive by default, or an indefinite-length form when it is built from chunks or holds more
  * than chunkSize bytes. isChunked picks the form, writeTo emits it and encodedSize predicts its
- * byte count, so these three must stay in step. concatBytes joins the contents of several chunks
- * into one array.
+ * byte count, so these three must stay in step. writeStream emits the same two forms straight from
+ * an InputStream, so it has to pick the form and split the bytes as they do. concatBytes joins the
+ * contents of several chunks into one array.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class ChunkedBytes extends ByteValue {
+
+    /**
+     * Most content bytes in one piece when the class does the splitting. Content up to this length
+     * is written in the definite-length form.
+     */
+    private static final int CHUNK_SIZE = 1000;
 
     public final ByteValue[] chunks;
     public final int chunkSize;
@@ -22,7 +30,7 @@
     public ChunkedBytes(byte[] bytes, ByteValue[] byteArrays) {
         super(bytes);
         this.chunks = byteArrays;
-        this.chunkSize = 1000;
+        this.chunkSize = CHUNK_SIZE;
     }
 
     /**
@@ -58,21 +66,12 @@
 
     @Override
     public final void writeTo(CompositeEncoder out, boolean statClass) throws IOException {
-        byte[] b;
         // Non-chunked form: a tag, a definite length, then all the bytes in one piece.
         if(!isChunked()){
-            int len = (b = bytes).length;
-            int false_ = 4;
-            out.writeTag(false_,statClass);
-            out.writeDefiniteLength(len);
-            out.writeBytes(b,0,len);
+            writePiece(out, bytes, 0, bytes.length, statClass);
             return;
         }
-        int true_ = 36;
-        // indefinite-length marker
-        int false_ = 0x80;
-        out.writeTag(true_,statClass);
-        out.writeByte(false_);
+        writeStart(out, statClass);
         int idx = 0;
 
         if(chunks == null){
@@ -81,21 +80,81 @@
             // and length.
             while (idx < bytes.length) {
                 int min = Math.min(bytes.length - idx, chunkSize);
-                int tag = 4;
-                byte[] bytes2B = bytes;
-                out.writeTag(tag,true);
-                out.writeDefiniteLength(min);
-                out.writeBytes(bytes2B, idx, min);
+                writePiece(out, bytes, idx, min, true);
                 idx += min;
             }
         }else{
             out.writeObjects(chunks);
         }
 
+        writeEnd(out);
+    }
+
+    /**
+     * Writes the rest of the stream as one byte string and returns the number of content bytes. The
+     * output is the same as for a ChunkedBytes built from those bytes without chunks, but only one
+     * piece is held in memory at a time. The encoded size is not known in advance. The stream is
+     * not closed, and if it fails after the first piece, out is left with a partial value.
+     */
+    public static long writeStream(InputStream in, CompositeEncoder out, boolean statClass) throws IOException {
+        final byte[] piece = new byte[CHUNK_SIZE];
+        int len = fillPiece(in, piece, 0);
+        // The form depends on whether anything follows a full first piece, so look one byte ahead.
+        // A piece that is not full means the stream has already ended.
+        int next = len < CHUNK_SIZE ? -1 : in.read();
+        if (next < 0) {
+            writePiece(out, piece, 0, len, statClass);
+            return len;
+        }
+
+        writeStart(out, statClass);
+        writePiece(out, piece, 0, len, true);
+        long total = len;
+        while (next >= 0) {
+            // The byte read ahead opens the next piece.
+            piece[0] = (byte) next;
+            len = fillPiece(in, piece, 1);
+            writePiece(out, piece, 0, len, true);
+            total += len;
+            next = len < CHUNK_SIZE ? -1 : in.read();
+        }
+        writeEnd(out);
+
+        return total;
+    }
+
+    /**
+     * Reads into piece from offset until it is full or the stream ends, and returns the number of
+     * bytes piece then holds, counting those before offset.
+     */
+    private static int fillPiece(InputStream in, byte[] piece, int offset) throws IOException {
+        int filled = offset;
+        while (filled < piece.length) {
+            int count = in.read(piece, filled, piece.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static void writeStart(CompositeEncoder out, boolean statClass) throws IOException {
+        out.writeTag(36, statClass);
+        // indefinite-length marker
+        out.writeByte(0x80);
+    }
+
+    private static void writePiece(CompositeEncoder out, byte[] src, int offset, int len, boolean statClass) throws IOException {
+        out.writeTag(4, statClass);
+        out.writeDefiniteLength(len);
+        out.writeBytes(src, offset, len);
+    }
+
+    private static void writeEnd(CompositeEncoder out) throws IOException {
         // end-of-contents marker
-        int zero = 0x0;
-        out.writeByte(zero);
-        out.writeByte(zero);    
+        out.writeByte(0x0);
+        out.writeByte(0x0);
     }
 
     @Override
